A time zone passed to `applyTimezoneFilter` is stored only if it is one of the ids that `TimeZone` lists. Plain offsets such as "GMT+3" or "UTC-03:30" are silently dropped, so the previously stored zone stays in force.

Offsets written with GMT or UTC should be accepted too, with one or two hour digits and optional minutes, with or without a colon. They should reach `timezone_conf` in the single form "GMT+03:00", and a zero offset as "GMT". Offsets outside -12:00 to +14:00, and any other unknown text, should still be ignored. Listed ids must be stored exactly as now.

`applyTimezoneFilter` walks through `TimeZone.getAvailableIDs()`, wraps each id in a `SettingItem` and saves the item that `matchesKey` accepts. Whatever is not in that array produces no save at all. The method returns nothing and stores nothing, so a caller has no sign that its value was dropped.

That is reasonable for a misspelt city, but it also covers a whole class of meaningful values. `TimeZone` understands custom ids such as "GMT+03:00" when it is asked for one by name, yet it does not list them, because the array holds only the named zones. The loop therefore rejects values that the platform itself could use.

The method is reached from `CfgStringSetter`, which casts an object to `String` and hands it straight over. That object probably originates in a page's settings script, where an offset is a natural way to write a zone. I cannot assume that such a page knows the region names, so the method itself is the right place to understand offsets.

Take "GMT+3" as an example, with "Europe/Paris" already under `timezone_conf`. Today no listed id equals "GMT+3", the loop finishes without a save, and "Europe/Paris" remains. With the new code the loop still finds nothing, but `toOffsetZoneId` then reads a plus sign and 3 hours, gets 180 minutes, and "GMT+03:00" is stored through `saveTimezone`.

A second example is "UTC-03:30". Today it is ignored in the same way. Under the new code the sign, the hours 03 and the minutes 30 give -210 minutes, and the stored value is "GMT-03:30". The UTC prefix is replaced on purpose, because `TimeZone` recognises custom offsets only behind GMT.

The simplest alternative would be to pass the text to `TimeZone.getTimeZone` and store the id of the result. I decide against it because that call answers GMT for anything it does not understand. A typo would then overwrite a good setting with GMT, whereas today it is ignored. It would also turn "UTC+3" into plain GMT, which is wrong by three hours and harder to notice than a refusal.

Another alternative is to map offsets onto the listed "Etc/GMT" zones. Those exist only for whole hours, so "GMT+5:30" would have no target. Their signs are also inverted: "Etc/GMT+3" lies three hours behind Greenwich. A custom id avoids both problems and says what it means to anyone who reads the stored row.

The listed ids keep priority. The loop runs first and returns after its save, so the offset parser sees only text that matched nothing. This matters for "Etc/GMT+3", which has to be stored as it stands and must never be read as three hours ahead. The pattern would not accept it anyway, because `matches` needs the whole text to fit and the text starts with "Etc/". The early return changes no result, since each listed id is compared exactly and only one can match.

The pattern takes one or two hour digits and then, optionally, two minute digits with or without a colon. "GMT+330" looks ambiguous, but the expression cannot take 33 as the hours, because only one digit would be left for the minutes. It backs up and reads 3 hours and 30 minutes. I write the digits as `[0-9]` rather than `\d`, since on Android `\d` also matches digits from other scripts.

Two checks guard the range. Minutes above 59 are refused, so "GMT+3:75" is not quietly turned into 4:15. After that the signed total has to lie between -720 and 840 minutes, which are -12:00 and +14:00, the extremes in civil use. "GMT+14" gives 840 and is accepted, while "GMT+14:30" gives 870 and is ignored. Checking the total rather than the hours alone is what catches that second case.

Null needs its own check. According to the comment in the method, a null `tz` saves nothing today, and that has to remain so. `Pattern.matcher` would throw on null, so `toOffsetZoneId` returns null before it gets there. A zero offset in either direction becomes "GMT", because a sign in front of 00:00 carries no information and "GMT" is a name that `TimeZone` knows. If a platform happens to list "GMT+0" itself, the loop stores that spelling first, just as it does now.

Formatting uses `Locale.US` explicitly. With the default locale, `String.format` may write the digits of some languages in their own script, and the result would no longer be an id that `TimeZone` can parse. The stored value should not depend on the interface language of the box, so the locale has to be fixed here.

The new value goes through `saveTimezone`, like the listed ones, so it is written under the same `timezone_conf` key and anyone observing the env store is told in the same way. What I still have to check is the code that reads `timezone_conf`. It probably passes the value to `TimeZone.getTimeZone`, which accepts "GMT+03:00". A reader that instead looks the value up in a menu of listed ids would find no entry for it, and such a menu might then show no selection.

Tests should call `applyTimezoneFilter` and read `timezone_conf` from the general store. "Europe/Paris" and "Etc/GMT+3" must come back unchanged, "GMT+3", "GMT+0300" and "UTC+03:00" must all give "GMT+03:00", and "UTC-0" must give "GMT". Starting from a stored "Europe/Paris", the inputs null, "Nowhere", "GMT+3:75", "GMT+14:30" and "GMT-12:30" must each leave it in place. One run under a default locale with non-Latin digits would pin down the formatting.

@@ -3,8 +3,8 @@
  * a DbSettings that keeps its values as portal_data rows under its own type. The env store first
  * asks getDeviceValue for a handful of keys, which are read live from the StbDevice, and falls
  * back to the stored row only when that returns null. Time zones are written into the same env
- * store. Five other binding values are held only in fields of this object and never reach the
- * database.
+ * store, either as an id that TimeZone lists or as an offset in the form GMT+03:00. Five other
+ * binding values are held only in fields of this object and never reach the database.
  */
 package com.qualevel.stbemu.cache.bindings;
 
@@ -14,14 +14,31 @@
 import com.qualevel.stbemu.device.profile.StbDevice;
 import com.qualevel.stbemu.di.AppComponentHolder;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The box settings of one profile for the page objects: the environment ("general", also the
  * time-shift and update values), network, display, device, and the page's localStorage
- * ("language"). A few environment values come from the device itself.
+ * ("language"). A few environment values come from the device itself. The time zone may be given
+ * by name or as an offset from Greenwich.
  */
 public class PortalSettings extends SettingsStore {
+
+    /**
+     * A time zone written as an offset: GMT or UTC, a sign, one or two hour digits and optionally
+     * two minute digits, with or without a colon. The digits are given as [0-9] because \d also
+     * matches the digits of other scripts on Android.
+     */
+    private static final Pattern OFFSET_ZONE =
+            Pattern.compile("(?:GMT|UTC)([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+    /**
+     * The outermost offsets in civil use, -12:00 and +14:00, in minutes.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Source of the image fields, the serial number and the screen size; each is read when asked
@@ -151,16 +168,25 @@
         return CacheHelper.getGson().toJson(new PortalLoader(portalStore));
     }
 
-    /** Stores the time zone whose id is tz; unknown ids are ignored. */
+    /**
+     * Stores the time zone that tz names: either an id that TimeZone lists, or an offset from
+     * Greenwich such as "GMT+3" or "UTC-03:30". Anything else is ignored.
+     */
     public void applyTimezoneFilter(String tz) {
-        // Scans every id that TimeZone knows and saves each exact match, so at most one save
-        // happens. For example, "Europe/Paris" stores that id under timezone_conf, while a null or
-        // unknown tz saves nothing.
+        // Listed ids come first and are stored as they stand. "Etc/GMT+3" is one of them and lies
+        // three hours behind Greenwich, so it must not be read as an offset.
         for (String id : TimeZone.getAvailableIDs()) {
             SettingItem item = new SettingItem(id, id);
             if (matchesKey(tz, item)) {
                 saveTimezone(item);
+                return;
             }
+        }
+        // TimeZone accepts custom offset ids but does not list them. For example, "GMT+3" stores
+        // "GMT+03:00" under timezone_conf, while a null or unknown tz saves nothing.
+        String offsetId = toOffsetZoneId(tz);
+        if (offsetId != null) {
+            saveTimezone(new SettingItem(offsetId, offsetId));
         }
     }
 
@@ -172,6 +198,44 @@
     }
 
     /**
+     * The TimeZone id for the offset written in tz, or null if tz is not an offset or lies outside
+     * the range in civil use.
+     */
+    private static String toOffsetZoneId(String tz) {
+        if (tz == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_ZONE.matcher(tz);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59) {
+            return null;
+        }
+        int offset = hours * 60 + minutes;
+        if ("-".equals(matcher.group(1))) {
+            offset = -offset;
+        }
+        if (offset < MIN_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return formatOffsetZoneId(offset);
+    }
+
+    /** The id for an offset in minutes: 180 gives "GMT+03:00", 0 gives "GMT". */
+    private static String formatOffsetZoneId(int offset) {
+        if (offset == 0) {
+            return "GMT";
+        }
+        // A fixed locale keeps the digits ASCII, which TimeZone needs to parse the id again.
+        int distance = Math.abs(offset);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
+
+    /**
      * These binding values stay null until their setter runs.
      */
     public String getAudioModeValue() {
